Tapping the delete icon in the labour activities list can delete the wrong activity. The position sent to the onDelete callback is the one the row had when it was last bound, so it goes stale once the shared activities list changes and the row is not bound again. Deleting must always target the activity that the tapped row displays, with the callback receiving that activity's current position in the shared list. If the activity is no longer there, nothing should be deleted and the rows should be refreshed. What each row displays and how the adapter is constructed must stay as they are.

The click listener on ivDelete is created in onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding, and nothing updates it afterwards. RecyclerView does not bind a row again merely because its position has shifted: notifyItemRemoved moves the rows below the removed one up and leaves their listeners alone. The comment beside the listener already admits that position is not read at tap time.

Suppose the list holds A, B and C, and the callback removes A and then calls notifyItemRemoved(0). B is now at index 0, but its listener still holds 1. A tap on B's delete icon passes 1, which is C's index, so the user loses C while looking at B. A tap on C passes 2, which is past the end of a two-element list. If the callback uses notifyDataSetChanged instead, the rows are rebound and the error only has a short window before the next layout. I have not checked which call the two activities make, and the adapter should be right in either case.

The second source of trouble is that the rows come from AddData.activitiesList, which is shared and not owned by the adapter. FirstInspectionActivity and FinalInspectionActivity each build an ActivitiesAdapter and pass themselves as the callback, so the list probably changes in more than one place. If it changes without the adapter being notified, even the position RecyclerView reports no longer matches the list.

The obvious small fix is to read holder.adapterPosition inside the listener. That solves the notifyItemRemoved case, but not the unnotified one, because the adapter position is only as fresh as the last notification. What the user means by the tap is the entry on screen, so I want the row to remember that entry. CostViewHolder gets a labour property that is set on every bind, and the tap looks up where that object is in the shared list now. The listener can then be installed once in onCreateViewHolder, since it depends on the holder and not on a bound position.

The lookup compares by identity and not with equals. Two activities can easily have the same text and cost, and if Labour has value equality, an equals search would return the first of them. I check the row's own adapterPosition first and accept it when the list holds the same object there. Only otherwise do I search the whole list. That order matters if the same object was added twice, because the row the user tapped then decides which occurrence goes. It also covers the time after notifyDataSetChanged and before layout, when adapterPosition is NO_POSITION: getOrNull returns null for that index and the search takes over.

With the same A, B and C, after A is removed the row for B reports adapterPosition 0, the list holds B at 0, and the callback receives 0. If A is removed and the user taps A's row again while it is animating out, the present listener passes 0 once more and B is deleted. With the lookup, A is found nowhere, so the callback is not called.

When the entry is missing, doing nothing at all would leave the user tapping a dead icon on an outdated row, so I call notifyDataSetChanged to bring the rows back in line with the list. One consequence is worth knowing: if some code replaces the entries with new objects and does not notify the adapter, the first tap refreshes the rows and a second tap deletes. I prefer that to deleting something the user has not seen. The refresh may also cut a removal animation short, which is harmless.

In onBindViewHolder the entry is read and cast once, and the description, cost and comment all use that same object. Today each of them indexes the list separately. One read ties the displayed text to the entry that the delete icon acts on. The cost fallback to "0" and the rules for hiding the comment stay as they are. The header comment describes the delete icon, so it has to mention the current position and the refresh.

A test should bind rows for three entries, remove the first with notifyItemRemoved, tap the second row's icon and expect position 0. Further cases are a list that was changed without notification, two entries with the same content, and a tap on an entry already removed, which must not reach the callback. The constructor and the onDelete interface keep their shape, so neither activity needs to change.

@@ -2,8 +2,9 @@
  * Lists labour activities read straight from the shared AddData.activitiesList, not from a list
  * passed to the adapter. Each row shows the activity text, its cost after a rupee sign, and the
  * comment when one is present. The item count is also read from that shared list, so the rows
- * change only when the adapter is notified. The delete icon hands the row's position to the
- * onDelete callback, which does the removal.
+ * change only when the adapter is notified. The delete icon hands the onDelete callback the current
+ * position of the entry that the row shows, and the callback does the removal. If that entry is no
+ * longer in the shared list, the rows are refreshed instead.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op.firstinspection
 
@@ -29,21 +30,28 @@
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
         val tcCMD: TextView = itemView.findViewById(R.id.tcCMD)
+
+        // The entry this row shows, set on every bind.
+        var labour: Labour? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.activity_item, parent, false)
-        return CostViewHolder(v)
+        val holder = CostViewHolder(v)
+        holder.ivDelete.setOnClickListener { deleteShownEntry(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CostViewHolder, position: Int) {
 
-        holder.tvDescription.text = (AddData.activitiesList.get(position) as Labour).labour_activities
+        val labour = AddData.activitiesList[position] as Labour
+        holder.labour = labour
+        holder.tvDescription.text = labour.labour_activities
 
         // If reading the cost throws, the row shows a plain "0" without the rupee sign.
         try {
             // Display cost
-            holder.tvCost.text = "\u20b9 ${(AddData.activitiesList[position] as Labour).labour_cost}"
+            holder.tvCost.text = "\u20b9 ${labour.labour_cost}"
         } catch (e: Exception) {
             // Fallback for missing or invalid cost
             holder.tvCost.text = "0"
@@ -51,7 +59,7 @@
 
         try {
             // Access comment safely
-            val comment = (AddData.activitiesList[position] as Labour).comment
+            val comment = labour.comment
             // The comment is hidden when it is null, empty or the literal text "null". For
             // example, a comment of "null" leaves tcCMD GONE.
             if (!comment.isNullOrEmpty() && comment != "null" && comment != null) {
@@ -64,12 +72,28 @@
             // Handle missing "comment" gracefully
             holder.tcCMD.visibility = View.GONE
         }
+    }
 
-        holder.ivDelete.setOnClickListener {
-            // position is the value captured when this row was last bound, not one read at tap
-            // time.
+    private fun deleteShownEntry(holder: CostViewHolder) {
+        val labour = holder.labour ?: return
+        val position = currentPositionOf(labour, holder.adapterPosition)
+        if (position != RecyclerView.NO_POSITION) {
             onDelete.onDelete(position)
+        } else {
+            // The entry is gone from the shared list, so the rows on screen are out of date.
+            notifyDataSetChanged()
         }
+    }
+
+    // Entries are compared by identity, because two activities may have the same text and cost.
+    private fun currentPositionOf(labour: Labour, rowPosition: Int): Int {
+        val entries = AddData.activitiesList
+        // The row's own position comes first, in case the same object is in the list twice.
+        if (entries.getOrNull(rowPosition) === labour) {
+            return rowPosition
+        }
+        val index = entries.indexOfFirst { it === labour }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
